On the register page, the "get verification code" button can be tapped again and again. Each tap sends another auth-code request for the typed number, and each request can pop up a new picture-captcha dialog. Nothing tells the user to wait. The button should lock for a fixed interval after each request. While locked it should show how many seconds remain, and when the interval ends it should return to its normal label and become tappable again. Leaving the page while the wait is running must not leave a timer acting on views that are gone.

Today `onClick` records the click with `Tracker` and then checks whether the view is `R.id.reg_get_verify_code_tv`. If it is, it calls `presenter.loginByAuthCode` with the trimmed mobile number and two nulls. Nothing checks whether a request has just gone out, and nothing changes on `verifyCodeTv` afterwards. Five quick taps send five requests. Each response that ends in `dismissLoading` tears down the current `PicCodeDialog` and builds a fresh one for the number, so the user sees the captcha flicker and reset. A sign-up page normally prevents this with a resend countdown on the button, and this page has none.

I want the wait to live in the fragment, because the fragment owns the button and the button's label is what the user watches. `SmsVerifyPresenter` is defined elsewhere and is only reached through the `AuthCodeLoginPresenter` interface. Throttling inside it would mean changing shared login code for one page's UI need. The fragment already holds `verifyCodeTv`, so it is the natural place to disable it and rewrite its text.

For the timing I use the platform's `CountDownTimer`. The file already depends on the Android framework, so this adds no library. It also calls back on the main thread, which lets `onTick` and `onFinish` touch the `TextView` directly without posting. A handler loop that reposts itself every second would also work, but it would repeat what `CountDownTimer` already does and make cancellation harder to reason about. I put the interval and the tick step in two constants, `RESEND_INTERVAL_MS` at 60 seconds and `COUNT_DOWN_STEP_MS` at one second, so the duration can change in one spot.

Starting the countdown disables `verifyCodeTv` and creates and starts the timer. On each tick the button shows the remaining whole seconds with an `s` suffix. `CountDownTimer` reports slightly less than the full duration on its first tick, often something like 59998 ms, and plain division would show 59s straight away. So I round up with `(millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS`: 59998 gives 60s, 59000 gives 59s, and 1200 gives 2s. When the timer finishes, a stop method cancels and clears the timer, enables the button again and restores its label.

Restoring the label needs the original text. I do not want to hard-code the Chinese label in Java when the layout already defines it. So `initView` reads `verifyCodeTv.getText()` right after `findViewById` and keeps it in a field, `verifyCodeText`. The stop method writes that value back, so whatever `login_res_fra_register` declares is what the user sees again.

In `onClick` the countdown starts right after `loginByAuthCode` is called. That way the lock covers the request that was just sent, whatever the presenter does next. I also return early when `resendTimer` is not null. A disabled view normally gets no click callback, but a click that was queued just before the disable, or a `performClick` from somewhere else, would otherwise slip through. The `Tracker` call stays at the top of the method, so click tracking counts every tap that reaches `onClick`, as it does now. A tap that still reaches `onClick` during the countdown is recorded and simply sends nothing. As an example, a tap with "13800000000" in the field today sends a request every time. With the new code the first tap sends one request and the button reads 60s. A second tap two seconds later sends nothing, and at that point the button reads 58s.

The fragment's view can be destroyed while the timer runs, for example when `LoginActivity` swaps in another fragment. In that case the timer would keep ticking against a detached `TextView` and keep the fragment's views alive. I override `onDestroyView` to cancel the timer and set it to null before calling `super`. When the view is created again, `initView` runs once more and reads the label fresh from the new layout. The field is already null, so the button starts out enabled. The countdown does not survive view recreation, which I think is acceptable: the worst case is that the user can ask again a little early after coming back.

One limit I accept on purpose is that the lock does not depend on whether the request succeeded. `showTip` is the only way failures reach the fragment, and it carries free text that is posted as a sticky `LoginInfo` with the fixed 4 and 1. I cannot tell an error tip from an informational one there, so I leave `showTip` as it is rather than guess. The captcha path also stays untouched: `dismissLoading` still opens `PicCodeDialog`, and `RegisterCaptchaCallback` probably resubmits through the presenter directly rather than through `onClick`, so completing the captcha is not blocked by the countdown.

Nothing that other classes use changes. `RegisterFragment` keeps its no-argument construction, which `LoginActivity` relies on. `RegisterCaptchaCallback` still takes the fragment in its constructor, and `RegisterFocusListener` still holds it as a field. The fields `verifyCodeTv`, `mobileEt` and `presenter` keep their names and package visibility. The new members other than the public `onDestroyView` override are private, and the only new import is `android.os.CountDownTimer`.

A test should pin down a few behaviours. After one click on the code button, `loginByAuthCode` runs exactly once and the button is disabled with the text "60s". Further clicks before the interval ends do not call the presenter again. After the timer runs out, the button is enabled and shows its original layout text. Destroying the view mid-countdown cancels the timer, so no later tick touches the old `TextView`. With a fake clock, the displayed seconds should never start at 59.

@@ -10,6 +10,7 @@
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
     private PicCodeDialog loadingDialog4;
 
+    /** 再次获取验证码前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence verifyCodeText;
+
     @Override
     public void showTip(String tip) {
         // The event is posted sticky, so a subscriber that registers later still receives it. The
@@ -60,9 +68,40 @@
     public void onClick(View view) {
         Tracker.getInstance().addClickEvent(view);
         if (view.getId() == R.id.reg_get_verify_code_tv) {
+            if (null != resendTimer) {
+                // 倒计时中，忽略重复点击
+                return;
+            }
             //发送验证码
             presenter.loginByAuthCode(mobileEt.getText().toString().trim(), null, null);
+            startResendCountDown();
         }
+    }
+
+    private void startResendCountDown() {
+        verifyCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+                verifyCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        verifyCodeTv.setEnabled(true);
+        verifyCodeTv.setText(verifyCodeText);
     }
 
     @Override
@@ -76,6 +115,7 @@
         // displays as empty text.
         String mobile = getArguments().getString("mobile");
         verifyCodeTv = (TextView) view.findViewById(R.id.reg_get_verify_code_tv);
+        verifyCodeText = verifyCodeTv.getText();
         verifyCodeTv.setOnClickListener(this);
         mobileEt = (EditText) view.findViewById(R.id.reg_mobile_et);
         mobileEt.setOnFocusChangeListener(new RegisterFocusListener(this));
@@ -87,4 +127,14 @@
         presenter = new SmsVerifyPresenter();
         presenter.attachView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止倒计时，避免计时器继续操作已分离的控件
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
